readExportLines reads the export files in whatever order the file system lists them, and that order is not guaranteed. When the record cap cuts the read short, which rows come back can change from run to run. The files should be read in a stable, name-sorted order.

readExportLines walks the array from fs.listStatus(pout) as it is. It skips directories and names starting with "_", and it appends lines to the caller's list until the count reaches BroadCastConditionBatchMaxmaxrecords. Then it returns "over_<count>_<max>". Because the count runs across files, the order of the listing decides which rows survive the cap. HDFS happens to return entries sorted, but the FileSystem contract does not promise an order, and the local file system follows the directory listing. The same export directory can therefore produce different row lists depending on where it lives. The result then feeds a broadcast of conditions, so it should be reproducible.

I sort the FileStatus array by file name before the loop. I use an explicit Comparator on getPath().getName() rather than relying on FileStatus's own natural ordering. The explicit comparator states the intent plainly, and it does not depend on how a given Hadoop version implements compareTo. All entries sit in the same directory, so sorting by name is equivalent to sorting by path. It also puts part-00000 before part-00001, which matches how the export writes its parts. Sorting happens before the directory and "_" filters run, so those checks behave exactly as before. The "nonfound", "ok_<count>" and "over_<count>_<max>" strings do not change. The method's doc comment needs a sentence about the read order, and the imports gain Arrays and Comparator.

Take part-00000 with rows a1..a3, part-00001 with rows b1..b3, and a cap of 4. If the listing gives part-00001 first, the current loop returns b1, b2, b3, a1 with "over_4_4". After sorting, it always returns a1, a2, a3, b1 with "over_4_4". Below the cap, the same rows come back in both cases, only in a fixed order. A test should write two part files and a "_SUCCESS" file into a local directory, set the cap between the two files' line counts, and check both the list contents and the returned string.

@@ -20,7 +20,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import org.apache.hadoop.conf.Configuration;
@@ -144,8 +146,10 @@
 
     /**
      * Appends to list, without clearing it, every line of the plain files directly under expdir,
-     * skipping subdirectories and names starting with "_". The count runs across files, and the
-     * call stops once it reaches the configured maximum and returns "over_<count>_<max>". A
+     * skipping subdirectories and names starting with "_". Files are read in ascending name order,
+     * so the rows kept when the cap is hit do not depend on the order the file system lists them
+     * in. The count runs across files, and the call stops once it reaches the configured maximum
+     * and returns "over_<count>_<max>". A
      * missing directory returns "nonfound" and a full read returns "ok_<count>".
      */
     public static String readExportLines(String expdir,ArrayList<String> list){
@@ -158,6 +162,14 @@
                 return "nonfound";
             }
             final FileStatus[] fileStatuss = fs.listStatus(pout);
+            // listStatus gives no ordering guarantee on every file system; sort by file name so
+            // part files are consumed in a stable order and the cap always keeps the same rows.
+            Arrays.sort(fileStatuss, new Comparator<FileStatus>() {
+                @Override
+                public int compare(FileStatus a, FileStatus b) {
+                    return a.getPath().getName().compareTo(b.getPath().getName());
+                }
+            });
             final long max = UniqConfig.INSTANCE().BroadCastConditionBatchMaxmaxrecords();
 
             for(FileStatus fstatus : fileStatuss){
